The market detail screen gives the day's minimum and maximum only as prices, so anyone wanting to know how far today's value is from either limit has to subtract by hand. Let the user tap the bar card to switch both limit labels to the signed distance from today's value, with a plus sign when the maximum lies above it, and tap again to return to prices. Prices stay the default. The choice should survive a reload on the same screen, and a tap must not rebuild the three grids below.

The limit labels, tvMinimo and tvMaximo, are each filled once per load with the raw data.minimo and data.maximo, formatted to three decimals with the currency. The card around the bar, cvBarra, is only made visible and does nothing when touched. So the screen says where the limits are, but leaves the question a reader of a range bar usually has next, how much room is left in either direction, to mental arithmetic.

Everything needed for the answer is already in hand. The same BolsaDetalle object carries total next to minimo and maximo, so the distance is a subtraction and needs no further download. What is missing is a place to keep the chosen mode and a way to rewrite two labels without redoing the rest of the screen.

The shortest route would be to flip a flag and call showPriceRange again from the tap. I don't want that, because that function also goes on to the grids while a market is selected, and refilling them for a label change is wasted work that would probably lose any scroll position too. Writing the limits belongs in its own small function, showPriceLimits, which the normal load calls at the point where the labels are written today and which the tap calls alone. The style, the string resources and the "C" size key stay as they are.

I considered a percentage instead of an amount. It would need a division by today's value, hence a rule for zero, and a new way of formatting. An amount goes through the very NumberFormatter call the labels use now, with three decimals and currency, so both modes look alike. The one ambiguity is the maximum: a positive distance on its own reads just like a price. I therefore put a plus in front when the distance is above zero. The minimum is normally below today's value, so its distance is negative, and I expect the formatter to keep the minus sign; that is worth confirming on a device.

Take a minimum of 100, a maximum of 200 and a total of 150. Today the formatter receives 100 and 200, whatever the user does. With the change the first display still passes 100 and 200, with an empty prefix. After one tap it receives -50 for the minimum and 50 for the maximum, the latter prefixed with "+". A second tap brings back 100 and 200. If the total is 200, equal to the maximum, the distance is 0 and gets no plus, which is right since there is no room left above.

The listener is attached where the card becomes visible, inside the block that runs only for a non-null detail. Until a first detail arrives there is nothing to switch and no listener. Each later successful load replaces the listener with one that holds the new data, so a tap never mixes old limits with a new total. The flag lives in the fragment rather than in the listener, so a reload keeps the chosen mode. A newly created fragment starts with prices again, which seems fine for a glance-level option. The listener touches the binding only on a tap, and a tap needs the view to be there.

For callers nothing moves: the component list fragment still opens this screen through newInstance() without arguments, and the main activity only checks the fragment's type. The comment in the styling code that says the label text comes from showPriceRange has to mention the new function as well. One thing to check in the layout is whether any child of the card is clickable itself, since it would swallow the tap before the card sees it.

A test should feed a detail with 100, 200 and 150 and pin down the two label texts before a tap, after one and after two. It should also load a second detail while distances are shown and expect distances computed from the new values, cover a total equal to the maximum to fix the missing plus, and assert that the grid adapters are the same instances after a tap.

@@ -49,6 +49,12 @@
     private var binding: FragmentDetalleBolsaBinding? = null
 
     /**
+     * True while the limit labels show their distance from today's value instead of their price.
+     * Switched by tapping the bar card and kept across reloads of this fragment.
+     */
+    private var showLimitDistance = false
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, including from a coroutine that
      * finishes after the view is gone.
      */
@@ -133,7 +139,7 @@
         )
 
         // The price labels get their style here, but their text and its size come later from
-        // setDinero in showPriceRange.
+        // setDinero in showPriceRange and showPriceLimits.
         TextStyler.applyStyle(
             getBinding().tvActual,
             "C",
@@ -193,6 +199,11 @@
 
             with(getBinding().cvBarra) {
                 visibility = View.VISIBLE
+                // Only the limit labels are rewritten on a tap; the grids are left alone.
+                setOnClickListener {
+                    showLimitDistance = !showLimitDistance
+                    showPriceLimits(data)
+                }
             }
 
             val max = data.maximo
@@ -216,22 +227,7 @@
                 )
             }
 
-            with(getBinding().tvMinimo) {
-                setDinero(
-                    getString(
-                        R.string.Minimo,
-                        NumberFormatter.format(data.minimo, 3, showCurrency = true)
-                    ), "C"
-                )
-            }
-            with(getBinding().tvMaximo) {
-                setDinero(
-                    getString(
-                        R.string.Maximo,
-                        NumberFormatter.format(data.maximo, 3, showCurrency = true)
-                    ), "C"
-                )
-            }
+            showPriceLimits(data)
 
             // The grids need the market id to resolve component names, so they are filled only
             // while a market is selected.
@@ -240,6 +236,35 @@
                 showTopVolumen(data.listaVol, bolsa.idBolsa)
                 showTopSuidas(data.listaTop, bolsa.idBolsa)
             }
+        }
+    }
+
+    /**
+     * Writes the minimum and maximum labels, as prices or as distances from today's value
+     * depending on showLimitDistance.
+     */
+    private fun showPriceLimits(data: BolsaDetalle)
+    {
+        val minimo = if (showLimitDistance) data.minimo - data.total else data.minimo
+        val maximo = if (showLimitDistance) data.maximo - data.total else data.maximo
+        // Without the plus sign a positive distance would read like a price.
+        val signo = if (showLimitDistance && maximo > 0) "+" else ""
+
+        with(getBinding().tvMinimo) {
+            setDinero(
+                getString(
+                    R.string.Minimo,
+                    NumberFormatter.format(minimo, 3, showCurrency = true)
+                ), "C"
+            )
+        }
+        with(getBinding().tvMaximo) {
+            setDinero(
+                getString(
+                    R.string.Maximo,
+                    signo + NumberFormatter.format(maximo, 3, showCurrency = true)
+                ), "C"
+            )
         }
     }
 
